When the server session expires while the album chooser is open, the chooser gives up. A failed page load shows the generic "load failed" toast and closes the current level. A failed album creation just shows an error. The user has to start over, even though the chooser can already log in again from the stored instant-upload login info, which it does when connection data has been cleared.

An expired session should be recovered quietly instead. The chooser should log in again and then repeat the page load or album creation that failed. It should do this once, and report failure as today if the session times out again right away.

The chooser loads albums page by page on a ThreadWork. Inside onWork, the exception message decides the outcome. The text "session timeout" maps to ConnectionInfo.SESSION_TIME_OUT, but onComplete has no case for it. It lands in the default branch, which shows album_load_fail and calls finish(). The comment above that branch says as much. Album creation is similar: its onComplete only knows SUCCESS, and everything else, including a timed-out session, goes to ToastHelper.showError.

The activity already has everything needed to get a fresh session. initAlbumList calls doReconnect when the IU connection manager reports cleared data. doReconnect reads the stored UploadLoginInfo, composes the URL, sets host and port, and calls doLoginAction. On SUCCESS, doLoginAction updates the create-album row and calls loadContent(true). The weakness is that this login path is hard-wired to "first load after cleared data". Nothing else can reuse it. A session that expires in the middle of browsing is treated as fatal, even though a login plus one repeated request would usually fix it.

My plan is to make the login path say what should happen after it succeeds, instead of always loading page 1. doLoginAction and doReconnect will take a small private callback interface. It is called on the UI thread with the AbsConnectionManager from the new login. initAlbumList passes a callback that does exactly what the success branch does today: set Layout_CreateAlbum from newCM.isAdmin(), then loadContent(true). The cleared-data path therefore behaves as before.

The recovery path passes other callbacks. After a load times out, the callback is loadContent with the same refresh flag that failed. After a creation times out, it is doCreateAlbum with the same parent album, name, permission and password. One helper, recoverSession, owns the guards and starts the login. A second helper, retryLoadAfterReconnect, adds the view handling for a refresh.

One option the code suggests is to call doReconnect() and let it run its existing success branch. That would always reload from page 1. It would throw away the pages already loaded and the current selection when only a later page failed. It would also do nothing for album creation. Another option is to retry the request without logging in. That cannot help, because the session itself is gone. Reusing the existing login with a callback keeps a single login path. Every failure branch in doLoginAction stays as it is: the account-error, service-disabled and network toasts, the SSL toast, and the finish() calls.

The loop guard matters. If the server keeps rejecting the session right after a successful login, an unguarded retry would log in and fail forever. So recoverSession sets hasRetriedSession before starting. A second SESSION_TIME_OUT before any success is not retried. For a load, that falls through to the existing default branch: the same album_load_fail toast and finish() as today. For a creation, it falls through to ToastHelper.showError as today. The flag is cleared at the top of the SUCCESS case of both the load and the create callbacks, so a session that expires again much later is recovered again. One consequence is worth knowing. If a retried creation times out a second time, the flag stays set until the next successful load or creation. Any timeout before then behaves exactly as it does today.

Concurrency needs a second guard, isReconnecting. loginTask holds only one login, which onDestroy cancels. Starting a second recovery login while one runs would overwrite it. So recoverSession refuses, and returns false, while isReconnecting is set. The flag is cleared in the wrapping callback before the retry runs. I considered reusing isLoading to block paging during the login. But creation can time out while a page load is still running. Toggling isLoading from the recovery would then clear a flag the running load owns. I check isReconnecting alongside isLoading in the two places that start loads on their own instead. One is the scroll listener's next-page check. The other is the reload after a successful creation. I reword both comments to match.

doReconnect has a path that starts no login: when SynoURL.composeValidURL returns null, it just returns. For the initial path that stays as it is, because initAlbumList ignores the result. For recovery, the caller must know that no login started, or the activity would sit with the loading view and no request in flight. So doReconnect now returns true only after it has called doLoginAction. It returns false when loginInfo is null, after it has already called finish() as before, or when the URL is null. If the start fails, recoverSession clears isReconnecting, and the caller falls through to the existing failure handling. In the loginInfo-null case, that means a toast and a second finish(), which does no harm.

The view state during a recovered load depends on refresh. On a refresh, loadContent(true) has already emptied album and hidden the list, and postWork has hidden mLoading. Without help the user would see a blank screen while the login runs. So retryLoadAfterReconnect shows mLoading and hides mEmpty and listView once the login has started. The retried loadContent(true) manages those views itself afterwards. On a page load, the rows already shown stay visible and untouched. pageNum has not been incremented because the load did not succeed, so the retry asks for the same page.

Here are two concrete cases. First, at a sub-album level after two successful pages, pageNum is 2. Scrolling to the bottom calls loadSubAlbums(album, 3, false), which throws "session timeout". Today that gives album_load_fail and this level closes. With the change, the login runs, loadContent(false) asks for page 3 again, and on success pageNum becomes 3. The new items are appended and hasRetriedSession is cleared. Second, creating an album whose createAlbum returns SESSION_TIME_OUT today shows the failure toast. Now it logs in and calls doCreateAlbum again with a new progress dialog. On success it shows create_album_success and reloads from page 1, unless a load or another recovery is still running.

The password flow is not affected. NEED_ALBUM_PASS still prompts. INVALID_ALBUM_PASS still goes to the default branch, and its comment now names SESSION_TIME_OUT only for the case that can't be retried. A recovery login that fails still finishes the level through doLoginAction's existing branches. The recovery callback does not touch Layout_CreateAlbum, so the row keeps whatever visibility it had. Only the cleared-data login recomputes it from isAdmin, as before. The retried ThreadWork gets its manager from AbsConnectionManager.getIUInstance() when it is constructed, for a load, or in onWork, for a creation, which is after the login. It should therefore use the new session, assuming createNewIUInstance replaces the IU instance, as the cleared-data path already relies on.

A test should cover four things. First, a single SESSION_TIME_OUT during a page load triggers exactly one login and repeats the same page number. Second, a second consecutive timeout closes the level with album_load_fail. Third, after a successful retry, a later timeout is recovered again. Fourth, a creation timeout while a load recovery is running is reported immediately and does not start a second login. The cleared-data start-up path should still end with the create-album row following isAdmin and page 1 loaded.

Callers only start the root level with a plain intent and wait for the result. The extras and the RESULT_OK chain are unchanged, so they need no changes. I also extend the class header so it describes the new recovery next to the existing cleared-data login.

@@ -5,7 +5,8 @@
  * opens a child instance for result. When a child returns RESULT_OK, each parent also finishes
  * with RESULT_OK, so the whole chain closes. Albums load page by page on a ThreadWork. If the
  * connection data has been cleared, the activity first logs in again from the stored login info
- * and then loads.
+ * and then loads. When a load or an album creation fails because the session timed out, it logs
+ * in again the same way and repeats that request once.
  */
 package com.zalvono.dsphoto.instantupload;
 
@@ -96,6 +97,16 @@
 	/** the flag indicates the album list is being loaded. */
 	private boolean isLoading = false;
 
+	/**
+	 * Set once a load or album creation has been retried after a session timeout. It is cleared
+	 * again by the next successful load or creation, so a session that expires right after a fresh
+	 * login is reported instead of retried forever.
+	 */
+	private boolean hasRetriedSession = false;
+
+	/** the flag indicates a login to recover an expired session is running. */
+	private boolean isReconnecting = false;
+
 	/** the path of current album */
 	private String currentPath;
 
@@ -218,7 +229,15 @@
 		} else if (cm.isDataCleared()) {
 			mLoading.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			doReconnect();
+			doReconnect(new OnReconnectedListener() {
+				@Override
+				public void onReconnected(AbsConnectionManager newCM) {
+					// The create-album row follows the new session's admin status, and the list
+					// then loads from page 1.
+					findViewById(R.id.Layout_CreateAlbum).setVisibility(newCM.isAdmin() ? View.VISIBLE : View.GONE);
+					loadContent(true);
+				}
+			});
 		} else {
 			loadContent(true);
 		}
@@ -333,6 +352,7 @@
 				isLoading = false;
 				switch (loadAlbumListResult) {
 				case SUCCESS:
+					hasRetriedSession = false;
 					pageNum++;
 					album.addAll(albumRet.getItems());
 					// For example, with 45 albums on the server and 20 per page, the counts go 20
@@ -362,8 +382,16 @@
 					Toast.makeText(IUChooseAlbum.this, loadAlbumListResult.getStringId(), Toast.LENGTH_SHORT).show();
 					showDialog(DIALOG_ASK_ALBUM_PASSWORD);
 					break;
-				// This branch also covers SESSION_TIME_OUT and INVALID_ALBUM_PASS, which show a
-				// generic load failure and close.
+				// An expired session logs in again from the stored login info and repeats the same
+				// load: a refresh starts over from page 1, a page load asks for the same page
+				// again, because pageNum has not moved. Only one retry is made until the next
+				// success; a timeout that can't be retried falls through to the generic failure.
+				case SESSION_TIME_OUT:
+					if (retryLoadAfterReconnect(refresh)) {
+						break;
+					}
+				// This branch also covers INVALID_ALBUM_PASS and a SESSION_TIME_OUT that can't be
+				// retried, which show a generic load failure and close.
 				default:
 					Toast.makeText(IUChooseAlbum.this, R.string.album_load_fail, Toast.LENGTH_SHORT).show();
 					finish();
@@ -452,13 +480,26 @@
 			public void onComplete() {
 				switch (createAlbumResult) {
 				case SUCCESS:
+					hasRetriedSession = false;
 					Toast.makeText(IUChooseAlbum.this, R.string.create_album_success, 1).show();
 					// Reloads from page 1 so the new album appears. It skips the reload while
-					// another load is running.
-					if (!isLoading) {
+					// another load is running or a lost session is being recovered.
+					if (!isLoading && !isReconnecting) {
 						loadContent(true);
 					}
 					break;
+				// An expired session logs in again and repeats the creation with the same name,
+				// permission and password. A timeout that can't be retried falls through to the
+				// error toast.
+				case SESSION_TIME_OUT:
+					if (recoverSession(new OnReconnectedListener() {
+						@Override
+						public void onReconnected(AbsConnectionManager newCM) {
+							doCreateAlbum(parentAlbum, name, permissionType, albumPass);
+						}
+					})) {
+						break;
+					}
 				default:
 					ToastHelper.showError(IUChooseAlbum.this, createAlbumResult, R.string.create_album_failure);
 					break;
@@ -493,25 +534,83 @@
 		}
 	}
 	
-	private void doReconnect() {
+	/**
+	 * Logs in again from the stored login info and hands the new session to onReconnected. Returns
+	 * true only when a login has been started.
+	 */
+	private boolean doReconnect(final OnReconnectedListener onReconnected) {
 		SynoLog.d(LOG_TAG, "doReconnect");
 		UploadLoginInfo loginInfo = InstantUploadConfig.getLoginInfo(this);
 		// Without stored login info nothing can be reconnected, so the activity closes.
 		if (loginInfo == null) {
 			finish();
-			return;
-		}
-
-		// Port 80 or 443 is passed for the HTTP and HTTPS cases. A null result returns without
-		// starting a login.
+			return false;
+		}
+
+		// Port 80 or 443 is passed for the HTTP and HTTPS cases. A null result returns false
+		// without starting a login.
 		SynoURL synURL = SynoURL.composeValidURL(loginInfo.getAddress(), loginInfo.getHttpsPref(), 80, 443);
 		if (synURL == null) {
-			return;
+			return false;
 		}
 		URL url = synURL.getURL();
 		// The login uses the host and port parsed from the composed URL.
 		loginInfo.setIpPort(url.getHost(), url.getPort());
-		doLoginAction(loginInfo);
+		doLoginAction(loginInfo, onReconnected);
+		return true;
+	}
+
+	/**
+	 * Starts a login to replace an expired session and runs retry once it succeeds. Returns false,
+	 * without logging in, when a retry was already made since the last success, when another
+	 * recovery login is running, or when no login could be started.
+	 */
+	private boolean recoverSession(final OnReconnectedListener retry) {
+		// loginTask holds only one login for onDestroy to cancel, so recoveries never overlap.
+		if (hasRetriedSession || isReconnecting) {
+			return false;
+		}
+		SynoLog.d(LOG_TAG, "session timeout, reconnecting");
+		hasRetriedSession = true;
+		isReconnecting = true;
+		boolean started = doReconnect(new OnReconnectedListener() {
+			@Override
+			public void onReconnected(AbsConnectionManager newCM) {
+				isReconnecting = false;
+				retry.onReconnected(newCM);
+			}
+		});
+		if (!started) {
+			isReconnecting = false;
+		}
+		return started;
+	}
+
+	/**
+	 * Recovers the session and then repeats a load with the same refresh flag. During a refresh the
+	 * loading view stays up while the login runs; during a page load the rows already shown stay.
+	 */
+	private boolean retryLoadAfterReconnect(final boolean refresh) {
+		boolean started = recoverSession(new OnReconnectedListener() {
+			@Override
+			public void onReconnected(AbsConnectionManager newCM) {
+				loadContent(refresh);
+			}
+		});
+		if (started && refresh) {
+			mLoading.setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
+		return started;
+	}
+
+	/**
+	 * Runs on the UI thread after a login from the stored login info succeeds, with the connection
+	 * manager of the new session.
+	 */
+	private interface OnReconnectedListener {
+		void onReconnected(AbsConnectionManager newCM);
 	}
 	
 	private void onCheckBoxClick(final int position) {
@@ -609,7 +708,7 @@
 	 */
 	private NetworkTask<Void, Void, Pair<AbsConnectionManager, ConnectionInfo>> loginTask;
 	
-	private void doLoginAction(final UploadLoginInfo info) {
+	private void doLoginAction(final UploadLoginInfo info, final OnReconnectedListener onReconnected) {
 		SynoLog.d(LOG_TAG, "doLoginAction");
 		info.LogInfo();
 		Common.setVerifyCertFingerprint(true);
@@ -642,10 +741,9 @@
 				ConnectionInfo serviceFlag = loginReturn.second;
 
 				if (ConnectionInfo.SUCCESS == serviceFlag) {
-					// The create-album row follows the new session's admin status, and the list
-					// then loads from page 1.
-					findViewById(R.id.Layout_CreateAlbum).setVisibility(cm.isAdmin() ? View.VISIBLE : View.GONE);
-					loadContent(true);
+					// What runs next depends on why the login was made: the first load after
+					// cleared data, or the retry of a load or creation whose session expired.
+					onReconnected.onReconnected(cm);
 				} else if (ConnectionInfo.ERROR_ACCOUNT == serviceFlag) {
 					Toast.makeText(IUChooseAlbum.this, R.string.login_error_account, Toast.LENGTH_SHORT).show();
 					finish();
@@ -687,8 +785,9 @@
 
 			if (isScrollToBottom) {
 				SynoLog.d(LOG_TAG, "scroll to bottom");
-				// Loads the next page only when more remain and no load is running.
-				if (isLoadMore && !isLoading) {
+				// Loads the next page only when more remain, no load is running and no lost
+				// session is being recovered.
+				if (isLoadMore && !isLoading && !isReconnecting) {
 					Toast.makeText(IUChooseAlbum.this, R.string.loading_progress, Toast.LENGTH_SHORT).show();
 					loadContent(false);
 				}
